The chain loses ants into the level's hole, but nothing keeps track of how many it has taken. The only trace is spawnRate, which counts down while the hole is open. When the hole closes, spawnRate is left at 1 or less, so the board cannot tell afterwards how many ants were swallowed in the round. We want a running total of swallowed ants that the board can read at any time, for example for end-of-round results. It should reset when a new round is set up, and no other behaviour should change.

Today an ant is swallowed in four places. insertNode has three of them: the head branch, the tail branch and the end of the middle branch. The fourth is the per-node check in update. All four repeat the same long condition. It checks that hitFinish is set, then casts the x and y of the start point of the ant's segment to int. It compares those against a box centred on GameData.holePoints for the current level, with half the width and half the height of the current hole frame on each side. Inside the condition, each copy lowers spawnRate when it is above 1 and otherwise clears hitFinish. Then it calls removeNode.

spawnRate therefore does double duty. It is the hole's remaining capacity, and it is the number drawn over the hole. Take a start of 3 with three ants swallowed one after another: spawnRate goes 3 to 2 to 1, and the third ant clears hitFinish while spawnRate stays at 1. Start at 1 instead and swallow one ant: hitFinish is cleared and spawnRate is again 1. Both rounds end in the same state, one with three ants lost and one with one. Nothing in this class records the difference, so any result screen built on it has nothing to count.

The obvious place for a count is a public int on the class, next to the other public state such as checkIndex. The board already reads fields like checkIndex, nodes, marked and finished directly, so a field fits how the rest of the program talks to this class. I will call it swallowedCount and document it. setup resets it to 0 together with the other per-round counters, next to idleTicks. release leaves it alone. The board calls release and then setup, so a new round still starts from zero, and the total stays readable between the end of a round and the next setup.

The question is where to increment it. With four copies of the condition, I could add one increment line inside each copy. That leaves four places that must stay in step, and the next change to the hole rules would face the same trap. I would rather have one private method, swallowIfInHole(AntSprite), that does what each copy does now. It checks the box, adjusts spawnRate or hitFinish, increments the count and calls removeNode. It returns whether the ant was removed. Each of the four sites then becomes a single call. This also keeps the rule that every swallowed ant counts exactly once in a single place.

The helper must give exactly what the inline condition gives. The old test is four inclusive comparisons joined by and, after a hitFinish check. The helper returns early when hitFinish is false. It then computes holeX, holeY, halfWidth and halfHeight as ints, using the same integer division by 2 on getWidth and getHeight of holeImages[frameIndex]. It rejects the ant when any cast coordinate lies strictly outside the box. That is the exact negation of the inclusive test, so an ant whose segment starts exactly on an edge is still swallowed. The reads are plain getters with no side effects, so short-circuit order does not matter.

One concrete case: the hole point is (100, 50), the current frame is 31 wide and 20 tall, and an ant's segment starts at (115.7, 60.2). The halves are 15 and 10, so the box runs from 85 to 115 in x and from 40 to 60 in y. The cast start point is (115, 60), which is inside on both edges. Today that ant is removed and spawnRate drops from, say, 2 to 1. With the helper the same thing happens, and swallowedCount goes from 0 to 1. A start of (116.0, 60.2) casts to x 116, fails the x bound in both versions, and leaves the count untouched.

The ant that closes the hole is swallowed too. The old code removes it in the else branch as well, so the helper increments before choosing between lowering spawnRate and clearing hitFinish. In the example starting from 3, the count ends at 3 even though spawnRate only moved twice. That is the whole point: the count is the one number that is still right after the hole has closed.

The call sites keep their surrounding control flow. In the head branch the call is still followed by return. In the tail branch it is also followed by return. At the end of the middle branch it is the last statement of insertNode, as the old if was. In update the call sits where the if was, before ++i, so the loop behaves exactly as before after a removal, including on whatever index comes next. I do not use the boolean result at any site, because none of them acted on the outcome before. It is there so later callers can, and so the method states plainly whether it took the ant.

The comments near the sites need care. The head branch keeps its one-line comment about the hole. The tail branch had a three-line explanation of the box and of using the segment's start point. That explanation moves into the helper's documentation, and the call keeps a short comment pointing to it. The spawnRate comment from the head branch also moves into the helper. The comment in update, saying every node is tested against the hole each tick as insertNode does, stays true. The class header lists the board values these methods change. I add a sentence there saying that swallowed ants are counted until the next setup, so the header still describes everything the class keeps.

I considered deriving the total from spawnRate, for example by remembering its value at setup and subtracting. It fails at the closing swallow, which leaves spawnRate unchanged, and the board may set spawnRate itself at other times. A separate counter owned by the class that does the removing avoids both problems.

I also considered counting inside removeNode. That method is reached from paths that have nothing to do with the hole: removeRange and the board's special-node removal. Counting there would mix matched or expired ants into the total. The hole check is the only correct place.

One edge case: the helper indexes segments by ant.pathIndex and uses holeImages[frameIndex] exactly as the inline code did. Any condition under which the old code could fail, such as a hole frame that did not load, fails the same way. I am not changing that here, because this task is about counting. While hitFinish is false the helper returns before touching the images, just as the short-circuit did.

A test should call setup and check that swallowedCount is 0. It should open the hole with spawnRate 3 and push three ants whose segments start inside the box through insertNode's head, tail and middle paths. It should then expect spawnRate 2, then 1, then hitFinish false with spawnRate still 1, and a count of 3. A fourth ant in the box after the hole has closed must leave the count at 3. An ant on a segment that starts one unit outside the box must not be counted. Running update with a node whose segment starts in the box should add one and remove that node. A second setup must bring the count back to 0.

@@ -8,7 +8,7 @@
  * distanceBetween and move nodes with moveAlong. Nodes wait in finished until they settle and are
  * then scored, runs of three or more are collected in marked, and the waiting, frozen, hitFinish,
  * shooting, spawnRate and unitsLeft values of LevelScreen.board both steer these methods and are
- * changed by them.
+ * changed by them. Ants taken by the hole are counted in swallowedCount until the next setup.
  */
 package unnamed;
 
@@ -71,6 +71,13 @@
      */
     private int idleTicks;    
 
+
+    /**
+     * Number of ants the hole has swallowed since the last setup. Every ant removed for standing
+     * on a segment that starts inside the hole area adds one, including the one whose arrival
+     * closes the hole, so the total stays known after spawnRate stops changing.
+     */
+    public int swallowedCount;
 
     /**
      * Resets the queues and counters for a new round, loads the hole images on the first call,
@@ -83,6 +90,7 @@
         this.frameIndex = 1;
         this.checkIndex = -1;
         this.idleTicks = 0;
+        this.swallowedCount = 0;
         this.marked = new ObjectList();
         // holeImages survives release, so later rounds skip loading. A failing load ends the loop,
         // leaves the later entries null and is only reported on the console.
@@ -256,16 +264,7 @@
                 }
             }
             // an ant standing on the hole's path segment is swallowed by the hole
-            if (LevelScreen.board.hitFinish && (int) this.segments[ant.pathIndex].x >= GameData.holePoints[LevelScreen.currentLevel - 1][0] - (this.holeImages[this.frameIndex].getWidth() / 2) && (int) this.segments[ant.pathIndex].x <= GameData.holePoints[LevelScreen.currentLevel - 1][0] + (this.holeImages[this.frameIndex].getWidth() / 2) && (int) this.segments[ant.pathIndex].y >= GameData.holePoints[LevelScreen.currentLevel - 1][1] - (this.holeImages[this.frameIndex].getHeight() / 2) && (int) this.segments[ant.pathIndex].y <= GameData.holePoints[LevelScreen.currentLevel - 1][1] + (this.holeImages[this.frameIndex].getHeight() / 2)) {
-                // Each swallowed ant lowers spawnRate by one. Once spawnRate is 1 or less, the
-                // hole closes instead by clearing hitFinish.
-                if (LevelScreen.board.spawnRate > 1) {
-                    --LevelScreen.board.spawnRate;
-                } else {
-                    LevelScreen.board.hitFinish = false;
-                }
-                this.removeNode(ant);
-            }
+            this.swallowIfInHole(ant);
             return;
         }
         // Tail insertion: the ant stands 18 units beyond the last node along that node's segment
@@ -292,17 +291,9 @@
                 ant.slidingBack = true;
                 ant.skipMatch = true;
             }
-            // The hole area is a box the size of the current hole frame, centred on this level's
-            // entry in holePoints. The test uses the start point of the ant's segment, so an ant
-            // counts as in the hole once its segment begins inside that box.
-            if (LevelScreen.board.hitFinish && (int) this.segments[ant.pathIndex].x >= GameData.holePoints[LevelScreen.currentLevel - 1][0] - (this.holeImages[this.frameIndex].getWidth() / 2) && (int) this.segments[ant.pathIndex].x <= GameData.holePoints[LevelScreen.currentLevel - 1][0] + (this.holeImages[this.frameIndex].getWidth() / 2) && (int) this.segments[ant.pathIndex].y >= GameData.holePoints[LevelScreen.currentLevel - 1][1] - (this.holeImages[this.frameIndex].getHeight() / 2) && (int) this.segments[ant.pathIndex].y <= GameData.holePoints[LevelScreen.currentLevel - 1][1] + (this.holeImages[this.frameIndex].getHeight() / 2)) {
-                if (LevelScreen.board.spawnRate > 1) {
-                    --LevelScreen.board.spawnRate;
-                } else {
-                    LevelScreen.board.hitFinish = false;
-                }
-                this.removeNode(ant);
-            }
+            // An ant whose segment begins inside the hole area is swallowed at once, as
+            // swallowIfInHole describes.
+            this.swallowIfInHole(ant);
             return;
         }
         // Middle insertion: the ant takes target's exact place and segment, target moves to index
@@ -379,14 +370,39 @@
                 this.finished.add(this.nodes.get(index + 1));
             }
         }
-        if (LevelScreen.board.hitFinish && (int) this.segments[ant.pathIndex].x >= GameData.holePoints[LevelScreen.currentLevel - 1][0] - (this.holeImages[this.frameIndex].getWidth() / 2) && (int) this.segments[ant.pathIndex].x <= GameData.holePoints[LevelScreen.currentLevel - 1][0] + (this.holeImages[this.frameIndex].getWidth() / 2) && (int) this.segments[ant.pathIndex].y >= GameData.holePoints[LevelScreen.currentLevel - 1][1] - (this.holeImages[this.frameIndex].getHeight() / 2) && (int) this.segments[ant.pathIndex].y <= GameData.holePoints[LevelScreen.currentLevel - 1][1] + (this.holeImages[this.frameIndex].getHeight() / 2)) {
-            if (LevelScreen.board.spawnRate > 1) {
-                --LevelScreen.board.spawnRate;
-            } else {
-                LevelScreen.board.hitFinish = false;
-            }
-            this.removeNode(ant);
-        }
+        this.swallowIfInHole(ant);
+    }
+
+    /**
+     * Removes ant when the hole is open and the start point of its segment lies inside the hole
+     * area. The area is a box the size of the current hole frame, centred on this level's entry
+     * in holePoints, with its edges included. The test uses the start point of the ant's segment,
+     * so an ant counts as in the hole once its segment begins inside that box. Each swallowed ant
+     * lowers spawnRate by one. Once spawnRate is 1 or less, the hole closes instead by clearing
+     * hitFinish. Every swallowed ant, the closing one included, adds one to swallowedCount.
+     * Returns whether ant was removed.
+     */
+    private boolean swallowIfInHole(AntSprite ant) {
+        if (!LevelScreen.board.hitFinish) {
+            return false;
+        }
+        PhysicsBody segment = this.segments[ant.pathIndex];
+        int holeX = GameData.holePoints[LevelScreen.currentLevel - 1][0];
+        int holeY = GameData.holePoints[LevelScreen.currentLevel - 1][1];
+        int halfWidth = this.holeImages[this.frameIndex].getWidth() / 2;
+        int halfHeight = this.holeImages[this.frameIndex].getHeight() / 2;
+        if ((int) segment.x < holeX - halfWidth || (int) segment.x > holeX + halfWidth
+                || (int) segment.y < holeY - halfHeight || (int) segment.y > holeY + halfHeight) {
+            return false;
+        }
+        ++this.swallowedCount;
+        if (LevelScreen.board.spawnRate > 1) {
+            --LevelScreen.board.spawnRate;
+        } else {
+            LevelScreen.board.hitFinish = false;
+        }
+        this.removeNode(ant);
+        return true;
     }
 
     /**
@@ -477,14 +493,7 @@
                 }
                 // Every node, moving, sliding or still, is tested against the hole area each tick,
                 // as insertNode does.
-                if (LevelScreen.board.hitFinish && (int) this.segments[ants2.pathIndex].x >= GameData.holePoints[LevelScreen.currentLevel - 1][0] - (this.holeImages[this.frameIndex].getWidth() / 2) && (int) this.segments[ants2.pathIndex].x <= GameData.holePoints[LevelScreen.currentLevel - 1][0] + (this.holeImages[this.frameIndex].getWidth() / 2) && (int) this.segments[ants2.pathIndex].y >= GameData.holePoints[LevelScreen.currentLevel - 1][1] - (this.holeImages[this.frameIndex].getHeight() / 2) && (int) this.segments[ants2.pathIndex].y <= GameData.holePoints[LevelScreen.currentLevel - 1][1] + (this.holeImages[this.frameIndex].getHeight() / 2)) {
-                    if (LevelScreen.board.spawnRate > 1) {
-                        --LevelScreen.board.spawnRate;
-                    } else {
-                        LevelScreen.board.hitFinish = false;
-                    }
-                    this.removeNode(ants2);
-                }
+                this.swallowIfInHole(ants2);
                 ++i;
             }
             // A pass that reaches its end while frozen has met no ant sliding back at the tail:
